A content block whose "content" array holds another array, meant as sub-points under a line, currently shows that inner array as one line of raw JSON text, brackets and quotes included. Sub-points should arrive as ordinary text lines, in reading order, at any depth, and a screen should be able to tell how deeply each line is nested so that it can indent it. An empty inner array should give no line. Blocks with only plain lines must keep the same list, and the nesting information must survive being passed between components.

The JSON constructor walks the "content" array and calls optString on every index, whatever the entry is. That is right for strings, but optString coerces anything else it finds to text. When the entry is itself an array, the result is the JSON source of that array, and it goes into contentList as though somebody had written it as a sentence. Nothing fails, so the block simply carries a line that no reader should see.

Take a block whose content is ["Pack light", ["One bag", "No liquids"], "Arrive early"]. Under the present loop contentList ends up with three entries, and the middle one is the text ["One bag","No liquids"], with its brackets and quotes. What I want is four entries, Pack light, One bag, No liquids and Arrive early, together with the levels 0, 1, 1 and 0. A screen can then print the lines in order and derive an indent from the number beside each one.

The main choice is how to represent the nesting. A tree of small line objects would mirror the JSON most closely, but contentList is a public ArrayList<String>, and replacing its type would break any screen that reads it. Putting leading spaces or bullet characters into the strings would keep the type, but it would mix presentation into the text and leave a screen guessing at depth. So I keep contentList flat and typed as it is, and add a second public list, contentLevels, which holds one number per line. Public fields are how this class already exposes everything, so a plain field fits better than a lone accessor.

The unfolding belongs in a private method that takes an array and a level and calls itself with level plus one when it meets an inner array. Going depth-first means a sub-point lands right after the line it follows in the JSON, which is the reading order. A fixed two-level loop would be shorter, but it would only move the same raw-text problem one step down. The entry test is optJSONArray on the index, which returns an array only when the value really is one, so a string that happens to begin with a bracket is still treated as text.

Several edges follow from that. An empty inner array adds nothing, where today it yields a line reading []. An inner array at the very start of the content gives lines at level 1 with no level 0 line before them; I accept that, since the levels still report what the JSON says. Entries that are neither strings nor arrays keep going through optString, so numbers and objects come out as they do now. A "content" value that is present but is not an array still fails on contents.length(), as it does today; that is a separate question and I leave it alone.

For a block of plain lines such as ["A", "B"], contentList is A, B before and after, and contentLevels is 0, 0. A missing key or an explicit null leaves both lists null, so the comment above that check has to speak for both of them. A screen that counts on positions in contentList will notice a difference only when the JSON has inner arrays, because one raw entry then becomes several lines, or none.

The parcel side has to move in step. The levels go right after the content lines in writeToParcel and are read at the same point in the Parcel constructor. InfoTagVariantModel restores these blocks with createTypedArrayList and this CREATOR, one after another from a single parcel, so a write without its matching read would shift every later field and every later block. writeList stores a null list as -1 and readArrayList gives null back for it, so a block without content keeps both lists null on the far side. readArrayList returns a raw list, hence an unchecked suppression on that constructor; only Integers are ever put in.

The two lists must stay the same length, and since both are public, nothing enforces that after construction. Probably no screen adds to or removes from contentList itself, but it still has to be checked before any of them relies on the levels. Inside the class the guarantee is simple, because the text and its level are added together in the same branch.

Tests should pin the mixed example above with its exact lines and levels, and a deeper one such as ["a", ["b", ["c"]], []], which should give a, b, c with 0, 1, 2 and no trace of the empty array. A plain list should come out unchanged with all levels 0. A parcel round trip should then compare both lists, imageModel and imagePosition, once with nested content and once with none, because the fields after the levels are the ones that would reveal a mismatch in order.

@@ -1,7 +1,8 @@
 /*
- * Holds one content block parsed from a JSON object (a heading, a list of text lines, an optional
- * image and an image position) and carries it between Android components as a Parcelable. The JSON
- * constructor fills the fields. writeToParcel flattens them in a fixed order, and the Parcel
+ * Holds one content block parsed from a JSON object (a heading, a list of text lines with the
+ * nesting level of each, an optional image and an image position) and carries it between Android
+ * components as a Parcelable. The JSON constructor fills the fields and unfolds nested arrays of
+ * text lines into one flat list. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
 package models.knowMore;
@@ -17,21 +18,22 @@
 public class InfoTagContentsModel implements Parcelable {
     public String heading;
     public ArrayList<String> contentList;
+    // Nesting level of the line at the same index in contentList: 0 for a line that stands directly
+    // in "content", 1 for a line in an array inside it, and so on. Null whenever contentList is.
+    public ArrayList<Integer> contentLevels;
     public InfoTagImageModel imageModel;
     public String imagePosition;
 
     public InfoTagContentsModel(JSONObject jsonObject) {
         this.heading = jsonObject.optString("heading");
         // isNull is true both for a missing key and for an explicit JSON null, so in either case
-        // contentList stays null rather than empty.
+        // contentList and contentLevels stay null rather than empty.
         if(!jsonObject.isNull("content")){
             JSONArray contents = jsonObject.optJSONArray("content");
             int length = contents.length();
             contentList = new ArrayList<String>(length);
-            for (int i = 0; i < length; i++) {
-                String jsonObject1 = contents.optString(i);
-                contentList.add(jsonObject1);
-            }
+            contentLevels = new ArrayList<Integer>(length);
+            addContents(contents, 0);
         }
 
         if(!jsonObject.isNull("imageUrl")) {
@@ -40,6 +42,22 @@
         }
         // optString yields an empty string, not null, when the key is absent.
         this.imagePosition = jsonObject.optString("imagePosition");
+    }
+
+    // Goes depth-first, so nested lines directly follow the line they stand after in the JSON. An
+    // empty nested array adds no line.
+    private void addContents(JSONArray contents, int level) {
+        int length = contents.length();
+        for (int i = 0; i < length; i++) {
+            JSONArray nestedContents = contents.optJSONArray(i);
+            if (nestedContents != null) {
+                addContents(nestedContents, level + 1);
+            } else {
+                // Both lists grow together, which keeps their indexes aligned.
+                contentList.add(contents.optString(i));
+                contentLevels.add(level);
+            }
+        }
     }
 
     @Override
@@ -53,13 +71,18 @@
         // writeStringList writes -1 for a null list, and createStringArrayList turns that back
         // into null, so an absent content list stays null after a round trip.
         dest.writeStringList(this.contentList);
+        // writeList marks a null list with -1 as well, and readArrayList returns null for it.
+        dest.writeList(this.contentLevels);
         dest.writeParcelable(this.imageModel, flags);
         dest.writeString(this.imagePosition);
     }
 
+    // readArrayList returns a raw list; writeToParcel only ever puts Integers into it.
+    @SuppressWarnings("unchecked")
     public InfoTagContentsModel(Parcel in) {
         this.heading = in.readString();
         this.contentList = in.createStringArrayList();
+        this.contentLevels = in.readArrayList(Integer.class.getClassLoader());
         // readParcelable reads the class name that writeParcelable stored before the object, and
         // it needs a class loader that can find InfoTagImageModel; a null image comes back as
         // null.
